The coupon use information on a receipt coupon is held as one string whose lines are separated by "\n". Receipt printing splits it on that character to print each line. Any code that builds a coupon from several notes has to join the lines by hand, and any code that wants to inspect or count them has to repeat the printer's splitting rule. The data class should let callers read, write and append the use information line by line, using the same rule the printer uses. The stored string and all existing getters and setters must stay exactly as they are.

Today the data set holds six plain strings, and m_cpnUseInfo is one of them. It is written through setM_cpnUseInfo or the six-argument constructor, which calls the same setter, and it is read back unchanged through getM_cpnUseInfo. Nothing in the class says that this field has internal structure. In the program, though, it does. The receipt coupon printwork checks that the trimmed use info is not empty. If it is not, it calls split("\n", -1) on it and prints each piece as its own line. So the field is really a list of lines encoded as one string, and that encoding lives only in the printer.

This is awkward on the side that fills the object. A producer with three usage notes has to know that the separator is "\n" and that a trailing separator produces a trailing blank printed line. It also has to do the join itself, with no place in the data class to put that rule. Anything else that wants to show or count the lines would have to copy the printer's split call. Nothing would keep the two copies in step.

I want the class to own the line encoding. It should offer a way to get the use info as an array of lines, set it from an array of lines, append one line, and ask how many lines there are. The stored representation does not change. m_cpnUseInfo remains a single string, and getM_cpnUseInfo and setM_cpnUseInfo keep their present behaviour, so the printer and every current caller keep working untouched. A private constant, CPN_USE_INFO_LINE_SEPARATOR, holds "\n" so the new helpers agree on one value. It is static, so it plays no part in the serialized state of the object.

I considered turning the field into a List and keeping the old getter and setter as views over it. That would change what the object carries when it is serialized, and it would force the old setter to split on every call. Layering the line helpers over the existing string is smaller. It leaves existing data and callers alone and keeps the old accessors as the source of truth. I also considered an extra constructor that takes the lines as an array. I drop that idea because a caller passing a bare null for cpnUseInfo to the existing constructor would then stop compiling on an ambiguous call.

The reading side has to match the printer exactly, or the line helpers would disagree with what lands on paper. getM_cpnUseInfoLines therefore splits with a limit of -1, so blank lines in the middle and a trailing blank line are kept, just as the printer keeps them. The printer skips the whole block when the trimmed use info is empty. To mirror that, the new getter returns an empty array when the field is null or contains only whitespace. Returning an empty array for null also fits the comment on the fields, which says setters keep null. A caller of the line getter does not have to test for it.

The writing side joins with the same separator. A null array or an empty array stores the empty string. That is the field's default, and the getter will report it as zero lines. A null element inside the array becomes an empty line rather than the text "null". I route the result through setM_cpnUseInfo instead of assigning the field directly. The constructor comment explains that the class deliberately goes through its setters so a check added to one also applies in the constructor, and the new methods should respect that.

Appending is built on the other two methods. It reads the current lines, copies them into an array one slot longer with System.arraycopy, puts the new line in the last slot and writes the array back. A separate concatenation path would need its own rules for the empty and null cases. Reusing the getter and setter means an append follows the same rules with no extra branches. The line count is simply the length of the line array.

Concrete values help here. Take a coupon whose use info is "매장 한정\n1인 1매". Today the only accessor returns that raw string, and a caller must split it. With the new methods the line getter gives the two elements "매장 한정" and "1인 1매", and the count is 2. If addM_cpnUseInfoLine("타 쿠폰과 중복 불가") is called next, the stored string becomes "매장 한정\n1인 1매\n타 쿠폰과 중복 불가". The printer would print that as three lines, and getM_cpnUseInfo returns exactly that string.

A second case covers blank lines. For "A\n\nB\n" the new getter returns "A", "", "B" and "", four elements. That is the same set of pieces the printer's own split produces, so the count of 4 matches the number of lines that get printed. Setting the lines to an array holding "A", null and "B" stores "A\n\nB".

One edge needs care. When the use info is empty or whitespace only, the current lines are the empty array. Appending "X" then stores just "X", so any whitespace that was there is dropped. That matches how the printer ignores such content anyway. Appending an empty line to an empty use info produces a one-element array holding "", which joins back to "". That is indistinguishable from no use info, so a blank first line does not survive. The printer would not print it either, because it tests the trimmed string, so I accept this and document it on the append method instead of inventing a marker. A line that itself contains "\n" is not escaped. It simply becomes several lines on the next read, which is also what the printer would do with it.

The comments have to follow. The class description gains a sentence saying the use info is a "\n"-separated multi-line string that can be handled line by line. The field comment keeps its statement that the setters and constructor keep null, and adds that the line helpers treat null like an empty string. The constructor's @param for cpnUseInfo and the setter's javadoc both state the separator, so a producer using the plain string knows the format without reading the printer.

Nothing existing changes. The six fields, their defaults, the constructor's argument order and assignment order, and every current getter and setter stay as they are. The printer keeps its own split call for now. It gets the same string it gets today, so its output does not move. Switching the printer to the new getter could come later as a separate step.

A test should pin down the agreement with the printer's rule. For a set of strings, including ones with interior and trailing blank lines, getM_cpnUseInfoLines should equal the result of split("\n", -1). Null, "" and "   " should each give zero lines. A round trip of setting lines and reading them back should return the same array when no element contains a separator and the first line is not a lone blank. The test should check that a null element becomes an empty line, and that successive appends to a fresh object build "a", then "a\nb", then "a\nb\nc" through getM_cpnUseInfo.

@@ -4,10 +4,20 @@
 
 /**
  * 쿠폰 정보를 관리하기 위한 데이터 셋.
+ * <p>
+ * 쿠폰사용정보(m_cpnUseInfo)는 "\n" 으로 줄을 구분한 여러 줄 문자열이며,
+ * 문자열 그대로 또는 줄 단위로 읽고 쓸 수 있다.
  */
 public class RcptCouponData implements Serializable{
     /**
+     * Separator between the lines of m_cpnUseInfo. Receipt printing splits the use info on this
+     * character, so the line helpers below join and split with the same value.
+     */
+    private static final String CPN_USE_INFO_LINE_SEPARATOR = "\n";
+
+    /**
      * All six fields default to empty strings; the setters and the constructor keep null if given.
+     * The line helpers for m_cpnUseInfo treat null the same as an empty string.
      */
     private String m_cpnName = "";
     private String m_cpnNum = "";
@@ -29,7 +39,7 @@
      * @param dcInfo       할인정책
      * @param validation   사용 가능 기간
      * @param cpnContent   쿠폰 내용
-     * @param cpnUseInfo   쿠폰사용정보
+     * @param cpnUseInfo   쿠폰사용정보 (여러 줄이면 "\n" 으로 구분)
      * @param cpnName      쿠폰명 (사용/구매)
      */
     public RcptCouponData(String cpnNum, String dcInfo, String validation, String cpnContent, String cpnUseInfo, String cpnName) {
@@ -134,10 +144,73 @@
 
     /**
      * 쿠폰 사용 정보  설정
+     * 여러 줄이면 줄 사이를 "\n" 으로 구분한다. 영수증 출력 시 이 문자로 줄을 나눈다.
      * @param m_cpnUseInfo 쿠폰사용정보
      */
     public void setM_cpnUseInfo(String m_cpnUseInfo) {
         this.m_cpnUseInfo = m_cpnUseInfo;
     }
 
+    /**
+     * 쿠폰사용정보를 줄 단위로 반환
+     * <p>
+     * "\n" 으로 나누며 중간의 빈 줄과 마지막 빈 줄도 그대로 유지한다 (영수증 출력과 같은 규칙).
+     * 쿠폰사용정보가 null 이거나 공백뿐이면 빈 배열을 반환한다.
+     * @return String[] 쿠폰사용정보의 각 줄
+     */
+    public String[] getM_cpnUseInfoLines() {
+        if (m_cpnUseInfo == null || m_cpnUseInfo.trim().length() == 0) {
+            return new String[0];
+        }
+        return m_cpnUseInfo.split(CPN_USE_INFO_LINE_SEPARATOR, -1);
+    }
+
+    /**
+     * 쿠폰사용정보를 줄 단위로 설정
+     * <p>
+     * 각 줄을 "\n" 으로 이어 붙여 쿠폰사용정보로 저장한다. null 인 줄은 빈 줄로 처리하며,
+     * 배열이 null 이거나 비어 있으면 빈 문자열을 저장한다.
+     * 줄 안에 "\n" 이 있으면 다시 읽을 때 여러 줄로 나뉜다.
+     * @param lines 쿠폰사용정보의 각 줄
+     */
+    public void setM_cpnUseInfoLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            setM_cpnUseInfo("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(CPN_USE_INFO_LINE_SEPARATOR);
+            }
+            if (lines[i] != null) {
+                sb.append(lines[i]);
+            }
+        }
+        setM_cpnUseInfo(sb.toString());
+    }
+
+    /**
+     * 쿠폰사용정보 끝에 한 줄 추가
+     * <p>
+     * 쿠폰사용정보가 null 이거나 공백뿐이면 추가하는 줄이 첫 줄이 된다.
+     * null 은 빈 줄로 처리하며, 비어 있는 쿠폰사용정보에 빈 줄을 추가하면 남지 않는다.
+     * @param line 추가할 줄
+     */
+    public void addM_cpnUseInfoLine(String line) {
+        String[] current = getM_cpnUseInfoLines();
+        String[] lines = new String[current.length + 1];
+        System.arraycopy(current, 0, lines, 0, current.length);
+        lines[current.length] = line;
+        setM_cpnUseInfoLines(lines);
+    }
+
+    /**
+     * 쿠폰사용정보의 줄 수 반환
+     * @return int 줄 수 (쿠폰사용정보가 null 이거나 공백뿐이면 0)
+     */
+    public int getM_cpnUseInfoLineCount() {
+        return getM_cpnUseInfoLines().length;
+    }
+
 }
